Replaying a remembered view call only works when every stored argument has exactly the class the bean method declares. A method that takes an int, a List or any other supertype is never found for a matching value, and a null argument breaks the replay before any lookup. The user gets an error instead of the earlier view. A stored call should reach the public method that accepts its arguments, including null and the matching primitive type, with the closest overload winning. Calls that work today must keep their target, and calls with no fitting or no clearly closest method should still only be reported.

The replay in callMethod builds an array of classes by calling getClass on each stored argument and hands that array to getMethod. That lookup compares parameter types for identity, so it succeeds only if the bean method declares precisely the runtime class of every argument. The comment beside the loop says as much: a primitive or supertype parameter is not found, and a null argument fails on the spot. Both end in the catch, where the failure is merely reported and the earlier view is not rebuilt.

This is a poor fit for how the arguments arrive. The constructor takes them as Object varargs, and the program's setViewName passes its own varargs straight through, so an int is boxed to Integer before it is ever stored. Nothing on that path warns the author of a bean method that its signature must use wrappers and concrete classes only. Code that compiles as an ordinary call can therefore fail as a replayed one.

Take a stored Integer 7 and a bean whose only method of the stored name takes an int. Today the array holds Integer.class, getMethod looks for a method with an Integer parameter, and a NoSuchMethodException goes to the catch. With the new lookup, accepts boxes the declared int to Integer, finds that 7 is an instance of it, and the method becomes the only candidate. The invoke call unboxes the value itself, so nothing else is needed there.

I considered storing the parameter types next to the arguments when the history entry is created. That would be exact, but every caller would have to supply them, and the constructor only gets values. The other obvious route is to try getMethod first and fall back to a looser search after a NoSuchMethodException. That gives two sets of rules, and null still needs separate treatment because it has no class to put in the array. One search over the public methods, with a ranking that puts an exact match first by construction, is easier to reason about.

So findMethod walks type.getMethods(), keeps those with the stored name whose parameters accept the arguments, and returns the candidate whose parameter types are at least as specific as those of all the others. Comparing against every candidate matters. Keeping a running best in a single pass can forget an earlier conflict when a third overload beats only one of two rivals, and the result would then depend on the order of getMethods, which Java leaves unspecified.

The ranking has to protect calls that work now. If an overload declares exactly the runtime classes, every other candidate declares, in each position, the same class, a supertype, or the primitive belonging to that class. The exact overload is at least as specific in the first two cases by plain assignability. For the third I rank a primitive behind its own wrapper, so with both an int and an Integer overload a stored Integer still picks the Integer one, as getMethod does. A primitive still ranks ahead of Number or Object, because its boxed form is assignable to them.

A second example shows the choice between supertypes. Suppose an ArrayList is stored and the bean offers one overload taking Collection and another taking List. The present lookup asks for a parameter of type ArrayList and finds neither. The new one accepts both, then sees that Collection is assignable from List but not the reverse, and takes the List overload. That is also what the compiler would choose for a direct call.

Null needs its own rule. It fits any reference parameter and no primitive one, which is what accepts checks. With a single overload of the right length that settles it, and with related overloads the ranking does. With unrelated ones, say String and Integer for a lone null, no candidate is at least as specific as the other. I don't want to guess there, because running the wrong bean method is worse than reporting a failure. The lookup throws NoSuchMethodException with a message saying that the call is ambiguous.

That exception type is deliberate. The existing catch handles every Exception, and its rule stays: a cause with the message "Abbruch" is raised again as a RuntimeException, and everything else is only reported. A lookup failure carries no cause, so it takes the reporting path as before. The message names the class, the method and the argument classes, with null written out for a null argument, so a failed replay still says what was sought. One consequence is that a method which could not be reached before can now run and throw "Abbruch" itself, and callMethod then passes that on.

For boxing I use MethodType, whose wrap method turns any primitive into its wrapper and leaves reference types alone. It saves a hand-written table of the primitives. I stop at the matching wrapper and don't widen, so a stored Integer does not reach a method taking long. Widening would bring in a second ranking between primitives, and the need here is the matching primitive type.

Two candidates can also share identical parameter types, for example when the compiler generates a bridge method for a narrower return type. They rank as equal, and the first one is returned. This is harmless, since a bridge forwards to the real method. The branch for calls without arguments keeps using getMethod directly, because an empty parameter list has nothing to match loosely. The comments on the class, the constructor and the catch have to describe the wider rule too, or they would mislead the next reader.

Tests should pin the target chosen rather than just the absence of an error. I would cover an Integer against an int parameter, an ArrayList against List and Collection overloads, and a stored Integer with both int and Integer overloads, where the wrapper must win. A null next to a normal argument should reach its method, a null for a primitive should not, and a lone null between String and Integer overloads should run neither. The "Abbruch" path deserves a case through a supertype parameter, to show that it still reaches the caller.

@@ -1,12 +1,16 @@
 /*
  * Stores a view name, a CDI bean name, a method name and arguments so callMethod can replay that
  * call later. The replay resolves the bean by name through the current BeanManager, finds the
- * public method whose parameter types equal the arguments' runtime classes, and invokes it
- * reflectively.
+ * public method that accepts the arguments, preferring the most specific parameter types, and
+ * invokes it reflectively.
  */
 package letto.components;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.spi.Bean;
@@ -21,6 +25,8 @@
 	private Object[] params;
 	private String update = "";
 
+	// params are the arguments for the replay. The method may declare supertypes or the matching
+	// primitives of their classes, and a null argument fits any parameter that is not primitive.
 	public ViewHistory(String view, String beanName, String methodName, Object... params) {
 		this.beanName = beanName;
 		this.methodName = methodName;
@@ -56,15 +62,7 @@
 		try {
 			Method method = null;
 			if (params != null && params.length > 0) {
-				Class[] cArg = new Class[params.length];
-				int i = 0;
-				for (Object p : params) {
-					// Matching is by exact runtime class, so a method taking a primitive or a
-					// supertype is not found, and a null argument fails here; both cases end in
-					// the catch.
-					cArg[i++] = p.getClass();
-				}
-				method = handler.getClass().getMethod(methodName, cArg);
+				method = findMethod(handler.getClass());
 			} else {
 				method = handler.getClass().getMethod(methodName);
 			}
@@ -75,7 +73,7 @@
 		} catch (Exception e) {
 			// invoke wraps the method's own exception, so getCause is what the method threw. An
 			// "Abbruch" message is passed on as a new RuntimeException, and any other failure is
-			// only reported.
+			// only reported, also when no method or no single closest one accepts the arguments.
 			if (e.getCause() != null && "Abbruch".equals(e.getCause().getMessage())) {
 				throw new RuntimeException("Abbruch");
 			}
@@ -83,6 +81,32 @@
 
 		}
 
+	}
+
+	// Finds the public method that accepts params. Among several overloads it takes the one whose
+	// parameter types are at least as specific as those of all the others.
+	private Method findMethod(Class<?> type) throws NoSuchMethodException {
+		List<Method> candidates = new ArrayList<>();
+		for (Method m : type.getMethods()) {
+			if (m.getName().equals(methodName) && accepts(m.getParameterTypes(), params)) {
+				candidates.add(m);
+			}
+		}
+		for (Method m : candidates) {
+			boolean closest = true;
+			for (Method other : candidates) {
+				closest = closest && isAsSpecific(m.getParameterTypes(), other.getParameterTypes());
+			}
+			if (closest) {
+				return m;
+			}
+		}
+		StringJoiner types = new StringJoiner(", ", "(", ")");
+		for (Object p : params) {
+			types.add(p == null ? "null" : p.getClass().getName());
+		}
+		throw new NoSuchMethodException(type.getName() + "." + methodName + types
+				+ (candidates.isEmpty() ? "" : " ist nicht eindeutig"));
 	}
 
 	public String getView() {
@@ -101,4 +125,33 @@
 		this.update = update;
 	}
 
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsSpecific(Class<?>[] types, Class<?>[] others) {
+		for (int i = 0; i < types.length; i++) {
+			Class<?> boxed = box(types[i]);
+			// A primitive ranks behind its own wrapper, but ahead of the wrapper's supertypes.
+			if (types[i] != others[i]
+					&& (others[i] == boxed || !box(others[i]).isAssignableFrom(boxed))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the wrapper class of a primitive type and any other type unchanged
+	private static Class<?> box(Class<?> type) {
+		return MethodType.methodType(type).wrap().returnType();
+	}
+
 }
